Order cards always show the order date in the device's own time zone, so the same order can appear under different days on two devices, which is confusing on an invoice. Let a screen choose the time zone for order dates, with the zone printed beside the time. Already listed orders should follow a change of zone. Screens that choose nothing must look as they do today.

The bind code builds its formatter with `java.text.DateFormat.getDateTimeInstance(2, 2)` and formats the order's `timestamp` straight away. A formatter obtained like this uses the default time zone, normally the device's, and nothing on the adapter can influence that. The value 2 is `DateFormat.MEDIUM`, and the medium time style normally prints no zone, so the reader cannot tell which zone the card refers to.

Take an order whose timestamp is 02:30 UTC on 1 March 2024, on devices set to US English. With the present lines, a device in Los Angeles shows roughly "Feb 29, 2024, 6:30:00 PM", while one in Berlin shows "Mar 1, 2024, 3:30:00 AM". With the adapter's zone set to UTC, both show roughly "Mar 1, 2024, 2:30:00 AM UTC". The exact punctuation depends on the platform's locale data. With no zone set, both keep the text they have now.

I want a nullable property on the adapter, `orderTimeZone`, where null means the device's zone. `OrdersListFragment` creates the adapter with no constructor arguments, so a property with a null default leaves that call and its result alone. Calling `TimeZone.setDefault` from a screen would also shift the dates, but it would affect every other date in the process. Setting the zone on the formatter is safe because `getDateTimeInstance` returns a fresh instance on each bind. When a zone is chosen I switch the time style to `LONG`, which prints the zone in the form the locale expects. That is better than appending an abbreviation by hand, which would ignore the locale's ordering. I also replace the bare 2s with the named constants, since the two styles now differ in one case.

`orders` is a plain field, so assigning it redraws nothing by itself. A zone may well be changed while cards are on screen, though, so the new property needs a setter that calls `notifyDataSetChanged()`. I prefer that to `notifyItemRangeChanged`, because the list in `orders` may have been replaced without a notification yet, and a range call would then describe the wrong rows. Assigning an equal zone returns early and causes no redraw. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. One trap for callers is that `TimeZone.getTimeZone` quietly gives GMT for an unknown id; the printed zone at least makes such a mistake noticeable.

A test should fix the locale and the default zone, then bind the 02:30 UTC order twice. With `orderTimeZone` left null, the text must equal what the medium date and medium time styles give. With UTC set on a device in Los Angeles, it must show 1 March and name the zone. A further case should check that a new zone notifies an observer once and an equal one does not. The type of `timestamp` is probably a `Long` or a `Date`; `DateFormat.format` keeps receiving it unchanged, so either still works.

@@ -18,6 +18,19 @@
 
 class OrderDetailsAdapter : RecyclerView.Adapter<OrderViewHolder>() {
     @JvmField var orders: InvoiceDetails? = null
+
+    /**
+     * Time zone in which order dates are shown, or null for the device's own zone. While a zone is
+     * set, its name or offset is printed with the time. A new value redraws the listed orders, so
+     * set it on the main thread.
+     */
+    var orderTimeZone: java.util.TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Gives zero rows while orders or its order list is null, so nothing binds until both are set.
      */
@@ -42,11 +55,19 @@
             }
             binding.orderNameText.text = type
 
+            // The long time style also prints the zone, which a reader needs once it is not
+            // simply that of the device.
+            val zone = orderTimeZone
+            val timeStyle =
+                if (zone == null) java.text.DateFormat.MEDIUM
+                else java.text.DateFormat.LONG
+            val dateFormat = java.text.DateFormat.getDateTimeInstance(
+                java.text.DateFormat.MEDIUM,
+                timeStyle
+            )
+            if (zone != null) dateFormat.timeZone = zone
             binding.orderDateText.text =
-                java.text.DateFormat.getDateTimeInstance(
-                    2,
-                    2
-                ).format(orders!!.orders!![position].timestamp)
+                dateFormat.format(orders!!.orders!![position].timestamp)
 
             // The currency comes from the view holder and is shared by every amount on this card.
             val currency = holder.currency
